When either request on the food detail page fails, nothing happens. Both error callbacks are empty, so a failed detail load leaves a blank page with no title and no way to recover. The only option is to leave the page and open it again. A failed nutrient load is worse in a quiet way: the "more" text still opens a dialog that will never be filled. I want the page to recover on its own terms. After a failed detail load, the title should say so and a tap on it should try again. After a failed nutrient load, tapping "more" should fetch the list again and open the dialog once it arrives.

Today both requests are fired once from initView and the page depends entirely on their success callbacks. In getFoodNutrientValues and getFootDetails the onErrorHappend overrides are empty bodies. A network hiccup or a server error therefore leaves no trace on screen, and nothing in the page can start either request again.

The detail request matters most, because it is the one that lays out the page. If it fails, the error callback does not touch any view. The user sees the bare layout with an empty title bar, and the back arrow and the "more" text are the only things that respond.

The nutrient request fails more quietly. The "more" listener in initView calls dialog.show() unconditionally. The dialog only receives items in the success callback, through dialog.setItems. After a failure, every tap on "more" opens a dialog that stays empty for the life of the activity.

I want two small recovery paths, each tied to the control the user is already looking at. For the detail, the title is the natural place to report the failure, since it is otherwise blank in that state. The error callback sets a detailLoadFailed flag and writes "加载失败，点击重试" into tvTitle, keeping the page's existing habit of Chinese UI text inline. A tap on the title clears the flag, shows "加载中..." and calls getFootDetails(foodId) again. When that retry succeeds, the success path writes the food's name over whatever the title shows. When it fails again, the error callback puts the failure text back and re-arms the flag.

I route the title tap through the activity's own onClick rather than through another anonymous listener. The activity already implements View.OnClickListener and registers ivBack with `this`, so adding tvTitle.setOnClickListener(this) next to that line and a case R.id.tvTitle to the switch keeps both title-bar controls in one place. This makes two comments false. The class Javadoc says the activity listens only to the back arrow, and the onClick Javadoc says only the back arrow is registered there. Both get rewritten to mention the title and to say that it only acts after a failed load.

The title case does nothing unless detailLoadFailed is set, so a successfully loaded page is unaffected by taps. I clear the flag before calling getFootDetails, not in the callback. That way a second tap while the retry is still in flight is a no-op and cannot start duplicate requests that would race to rebuild the tag rows and the grid.

For the nutrients, the error callback sets nutrientLoadFailed. The "more" listener now checks that flag first. When it is set, the tap clears it, records that the user wants the dialog, and calls getFoodNutrientValues(foodId). When it is not set, the listener still calls dialog.show() exactly as before. I considered simply opening the dialog straight away and letting the items arrive into it. I don't know whether A_TaskListDialog redraws when setItems is called while it is showing, so that is probably not safe to rely on. Deferring the show until the list is in avoids the question.

The deferral needs a third flag, showNutrientDialogWhenLoaded. The success callback checks it after the existing setItems branch. If it is set, the callback clears it and shows the dialog. I guard that show with !isFinishing(), because a retried response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. The error callback also clears the flag, so a retry that fails again does not leave a pending "open later" behind. The next tap then simply retries once more.

Some existing behaviour stays as it was. The success callback still only calls setItems when the result is non-empty, and the method's Javadoc about an empty result leaving the items as they were still holds. If a retried request comes back empty, the dialog opens empty, which is exactly what a tap does today in the same situation, so I am not inventing a new rule for that case. The initView comment about tapping "more" before the first response still holds too. While the first request is pending, nutrientLoadFailed is false and the tap shows the unfilled dialog as before.

Two example sessions show the difference. First, the detail request fails on open. Today the title stays empty and taps on it do nothing. With the new lines the title reads "加载失败，点击重试". A tap turns it into "加载中..." and issues getFootDetails with the same foodId, and a successful answer fills the page normally. Second, the nutrient request fails but the detail succeeds. Today "more" opens an empty dialog on every tap. With the new lines the first tap after the failure sends getFoodNutrientValues again and opens nothing yet. When the list returns, setItems fills the dialog and it opens by itself. Later taps open it directly.

Nothing outside this class changes. No method signature, field name or binding is renamed, so the generated view binding and the test that opens the screen keep compiling. A test should pin down several things. After a detail error the title shows the failure text, a title tap issues exactly one more detail request, and a second tap during that request issues none. After a nutrient error a tap on "more" issues a new nutrient request instead of showing the dialog, and a successful response to that retry opens the dialog. Finally, with no errors at all, taps on the title do nothing and taps on "more" open the dialog immediately, as they do now.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * The activity itself listens only to the back arrow; every other click goes to an anonymous
- * listener.
+ * The activity itself listens to the back arrow and to the title, which retries the detail request
+ * after a failure; every other click goes to an anonymous listener.
  */
 public class FootDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -134,6 +134,20 @@
      */
     private A_TaskListDialog dialog;
     private CookFootAdapter cookFootAdapter;
+    /**
+     * Set when the detail request fails; the title then asks to be tapped, and a tap requests the
+     * detail again. Cleared when the retry starts, so taps during the retry do nothing.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Set when the nutrient request fails, so the next tap on "more" requests the list again
+     * instead of opening a dialog that was never filled.
+     */
+    private boolean nutrientLoadFailed;
+    /**
+     * Set by a retry tap on "more", so the dialog opens by itself once the retried list arrives.
+     */
+    private boolean showNutrientDialogWhenLoaded;
 
 
     /**
@@ -176,13 +190,22 @@
         ivBack.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         // Created before the nutrient request so the callback can call setItems on it; until then,
         // tapping "more" shows the dialog without items.
         dialog = new A_TaskListDialog(this);
         tv_foot_detail_nutrient_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                // After a failed nutrient request a tap starts it again and the dialog opens when
+                // the list arrives, rather than showing a dialog with nothing in it.
+                if (nutrientLoadFailed) {
+                    nutrientLoadFailed = false;
+                    showNutrientDialogWhenLoaded = true;
+                    getFoodNutrientValues(foodId);
+                } else {
+                    dialog.show();
+                }
             }
         });
         // Three-column grid whose adapter is given the shared recommendFoods list, which stays
@@ -207,13 +230,22 @@
     }
 
     /**
-     * Only the back arrow is registered here, and tapping it closes the page.
+     * The back arrow and the title are registered here. Tapping the back arrow closes the page;
+     * tapping the title requests the detail again, but only after a failed load.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tvTitle:
+                // The title only acts as a retry button while the detail request has failed.
+                if (detailLoadFailed) {
+                    detailLoadFailed = false;
+                    tvTitle.setText("加载中...");
+                    getFootDetails(foodId);
+                }
                 break;
         }
     }
@@ -234,11 +266,20 @@
                         if (!StringUtils.isEmptyList(data.getResult())) {
                             dialog.setItems(data.getResult());
                         }
+                        // A retry tap asked for the dialog, so it opens now that the list is in.
+                        if (showNutrientDialogWhenLoaded) {
+                            showNutrientDialogWhenLoaded = false;
+                            if (!isFinishing()) {
+                                dialog.show();
+                            }
+                        }
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult error) {
-
+                        // The next tap on "more" retries instead of opening the empty dialog.
+                        nutrientLoadFailed = true;
+                        showNutrientDialogWhenLoaded = false;
                     }
                 });
     }
@@ -385,7 +426,10 @@
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult error) {
-
+                        // Without a detail the page would stay blank, so the title invites a tap
+                        // that requests it again.
+                        detailLoadFailed = true;
+                        tvTitle.setText("加载失败，点击重试");
                     }
                 });
     }
